Requests to the cloud can go to malformed URLs when the inputs to the URL builder carry stray slashes. A base URL that ends in "/" gives a double slash right after the host. An argument that starts or ends with "/" gives a double or trailing slash. An empty argument string leaves a dangling "/" at the end. Servers and routers often treat these paths as different resources or reject them. The builder should join the base, the resource path and the argument with exactly one slash between non-empty parts. Arguments with several segments must keep working as they do now.

Today createCloudUrl starts with the caller's url and always adds a "/" after it. It then adds the resource, version and action segments chosen by the switch. If args is not null, it adds another "/" and the args exactly as given. The only special handling is for a null args, which adds nothing. Nothing looks at what the base url ends with or what args starts or ends with.

That is fragile. The base url is most likely a configured server address held by the service. Writing such an address with a trailing slash is common, and with one the result comes out as "https://h//api/user/v1/getsynccounter". Args have the same problem on the other side. An id passed as "/7" to the like action gives ".../api/presets/v1/like//7". An empty string gives ".../api/presets/v1/like/" with a trailing slash, because only null is treated as absent. Web servers handle empty path segments in different ways. Some collapse them, some route them elsewhere, and some answer with a not-found error. So the URL should not depend on how carefully every caller formats its pieces.

I considered cleaning the input at each call site in the service. There are many calls and more will come, and every new one could bring the mistake back. The builder is the one place that knows where the separators go, so the normalising belongs there. I also considered rewriting every case of the switch to go through a segment-joining helper. The resource, version and action parts come from the constants in this class and from the API version, though, so they are already well formed. Only the two parts supplied from outside need attention: the base url and args.

The plan is a small private static helper that strips leading slashes, trailing slashes, or both from a string. I apply it to the base url with trailing stripping only, so the "https://" scheme is left alone. Args get stripped on both sides. I strip only the outer ends and leave the inside of args untouched, so "7/comments" still adds two segments just as it does now. Once args is stripped, I add it only if something remains. That way an empty args, or one made only of slashes, behaves the same as null.

Null has to keep working as it does today, with no new exceptions. A null args still adds nothing. For a null url, the current code appends the text "null" through StringBuilder. I want to change nothing there, so the helper returns null unchanged and the append behaves exactly as before. The switch stays as it is, and so does the fall-through for unknown actions, which still produces just the base plus any args. A null action still throws in the string switch.

Some comments become false and need updating. The header comment says an optional argument segment is appended. The comment above the args block says args is appended as given. The method's javadoc should also say that slashes at the edges of url and args are trimmed. The rest of that javadoc example, U/api/presets/V/like/7, stays correct.

Here is what changes for two examples. With url "https://h/", action "getsynccounter", args null and version "v1", the current result is "https://h//api/user/v1/getsynccounter". The new result is "https://h/api/user/v1/getsynccounter". With url "https://h", action "like", args "/7/" and version "v1", the current result is "https://h/api/presets/v1/like//7/". The new result is "https://h/api/presets/v1/like/7". When the url has no trailing slash and args is a plain value, the output is the same character for character. This covers every call currently made, such as "api/user" with null args and "api/search" with a term.

A unit test should cover several cases. It should check a base url with one and with several trailing slashes. It should check args with leading and trailing slashes, an empty args, and args of only "/", which should all give the same URL as null. It should check multi-segment args like "7/comments", which must keep the inner slash. It should check that the "oauth/token" path still gets no version segment. Slashes doubled inside args are kept as given. I think that is acceptable, because it is deliberate multi-segment input, and repairing the middle of the string would go too far.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative paths and action names of the cloud REST API and joins them into full URLs.
  * createCloudUrl maps each action to the resource it belongs to and puts the API version where
- * that resource expects it. It then appends an optional argument segment.
+ * that resource expects it. It then appends an optional argument segment. Slashes at the end of
+ * the base url and at either end of the argument are trimmed, so parts are joined by one slash.
  */
 package com.rennobex.parrotaudiosuite.service;
 
@@ -69,13 +70,14 @@
     /**
      * Builds base/resource/version/action for sub-actions, base/resource/version for actions that
      * are resource paths themselves, and base/action for the first token path. E.g. with url U,
-     * action like, args 7 and version V the result is U/api/presets/V/like/7.
+     * action like, args 7 and version V the result is U/api/presets/V/like/7. Trailing slashes of
+     * url and leading or trailing slashes of args are dropped, so "U/" and "/7/" give the same.
      */
     public static String createCloudUrl(String url, String action, String args, String mApiVersion) {
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(url).append("/");
+        builder.append(stripSlashes(url, false, true)).append("/");
 
         // An action with no matching case appends nothing here, which gives just U/ plus any args.
         // A null action throws NullPointerException in a string switch.
@@ -135,15 +137,46 @@
                 break;
         }
 
-        // When args is null no trailing slash is added. Otherwise args is appended as given, so
-        // one containing slashes adds several segments.
+        // When args is null, empty or only slashes no trailing slash is added. Otherwise args is
+        // appended without its outer slashes, so one containing inner slashes adds several segments.
         if (args != null) {
 
-            builder.append("/").append(args);
+            String segment = stripSlashes(args, true, true);
+            if (!segment.isEmpty()) {
+                builder.append("/").append(segment);
+            }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Removes leading slashes when leading is true and trailing slashes when trailing is true.
+     * A null value is returned unchanged.
+     */
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+
+        return value.substring(start, end);
+    }
+
 
 }
